Long log messages that contain non-ASCII text can lose their end in logcat. The splitting limit is measured in characters, while logcat limits an entry in bytes, so a message in Cyrillic, Chinese or emoji can pass as short enough and still be cut off by the platform. A cut can also fall in the middle of an emoji and garble it.

Every entry should fit logcat's limit whatever the script, and no character should be broken in two. Such messages may then appear as several entries, divided at newlines first. Plain ASCII messages must be logged exactly as today.

The limit of 4,000 is compared with message.length, and the cut position is min(newline, i + MAX_LOG_LENGTH). Both count UTF-16 code units. Logcat stores the text in an encoded form, and its payload limit is a little over 4,000 bytes for the tag and message together. The two measures agree only while every character takes one byte. For any other text the present check is too generous, and the platform silently drops whatever does not fit.

Take a message of 3,000 euro signs with no newline. Its length is 3,000, which is below 4,000, so it is written whole today. It encodes to 9,000 bytes, so more than half of it is lost. Measured in bytes, it takes the splitting path and 1,333 euro signs fit in a piece, because that makes 3,999 bytes. The pieces are 0 to 1333, 1333 to 2666 and 2666 to 3000, and nothing is dropped.

The second fault is where a long line is cut. Take the letter a followed by 2,500 emoji, each of them a surrogate pair, for a length of 5,001. The present code ends the first piece at index 4000. The high surrogate at 3999 goes into one entry and its low surrogate at 4000 into the next, so that emoji is unreadable in both. A byte limit alone does not cure this, so the search for the cut must also recognise a pair and step back before it.

The smallest change would be to lower the constant to a third of its value, since no UTF-16 unit needs more than three bytes. That would be safe, but it would also split ASCII messages of moderate length that fit in one entry now, and it would still cut through pairs. Converting the message to a byte array and slicing that is no better, because slices can fall inside a character and have to be decoded again. I prefer to walk the string and add up the size of each character, which keeps all positions as string indices and lets the existing substring call stand.

For the size of a character I count one byte for ASCII, two up to U+07FF and three for everything else. The message probably passes through JNI on its way to the log, where modified UTF-8 may be used, so I count the NUL character as two bytes. A surrogate counts as three, which makes a pair six. Standard UTF-8 needs only four for a pair, so emoji pieces may be somewhat shorter than they could be. I accept that, because overestimating never causes truncation and one rule per character stays simple.

The comparison that selects the whole-message path stays strict. An ASCII message of 3,999 characters is still written as one entry, and one of 4,000 still goes to the splitting code. A 9,000-character ASCII line still gives pieces ending at 4000, 8000 and 9000, since a piece may hold exactly 4,000 bytes. AndroidLogger is the default member of the logWriters sets in the logging configuration, so this stability matters to every user who has not chosen other writers.

The search for the end of a piece has to handle two boundaries. When start equals the end of the line, it must return that same index, so an empty line still produces an empty piece. When the line is not empty, the result must be greater than start, or the do loop might never finish. Stepping back by one for a pair cannot break this, because more than a thousand characters have already been accepted before the limit is exceeded. In the emoji example, the first 1,334 characters make exactly 4,000 bytes, the next one is a low surrogate, and the piece therefore ends at 1333.

The constant needs a name that says bytes, and it is private, so renaming it affects no other file. The comments that speak of characters have to follow, including the worked example beside the cut, which holds only for ASCII. The import of min is no longer needed. Measuring costs one pass over each message, which is small next to writing it to the log.

A test should pin down the ASCII boundary at 3,999 and 4,000 characters, the three pieces for the 9,000-character line, and the euro and emoji cases above. For the last two it should check that the pieces joined together equal the message and that no piece starts with a low surrogate. A non-ASCII message with newlines, under 4,000 characters but over 4,000 bytes, is worth a case too, since it now appears as one entry per line.

@@ -1,12 +1,12 @@
 /*
  * Sends log messages to logcat under one fixed tag. Each LogLevel maps to an Android priority;
- * NONE logs nothing and ASSERT goes through Log.wtf. A message of 4,000 characters or more is
- * first split at newlines, and any line still too long is then cut into pieces below that size.
+ * NONE logs nothing and ASSERT goes through Log.wtf. A message of 4,000 encoded bytes or more is
+ * first split at newlines, and any line still too long is then cut into pieces of at most that
+ * size, never inside a surrogate pair.
  */
 package com.quatato.android.api.logging
 
 import android.util.Log
-import kotlin.math.min
 
 /**
  * An implementation of [com.quatato.android.api.logging.LogWriter] for logging to logcat.
@@ -16,10 +16,11 @@
     private const val TAG = "Quatato"
 
     /**
-     * Messages at or above this length take the splitting path; pieces are cut at this size or at
-     * a newline, whichever comes first.
+     * Messages at or above this many encoded bytes take the splitting path; pieces are cut after
+     * the last character that fits or at a newline, whichever comes first. The limit is in bytes
+     * because logcat limits the encoded size of an entry, not its number of characters.
      */
-    private const val MAX_LOG_LENGTH = 4_000
+    private const val MAX_LOG_BYTES = 4_000
 
     override fun log(logLevel: LogLevel, component: Component, message: String, e: Throwable?) {
         try {
@@ -34,9 +35,9 @@
                 LogLevel.NONE -> return
             }
 
-            // A message shorter than the limit is written whole, with any newlines kept inside one
-            // entry.
-            if (message.length < MAX_LOG_LENGTH) {
+            // A message that encodes to less than the limit is written whole, with any newlines
+            // kept inside one entry.
+            if (encodedSize(message) < MAX_LOG_BYTES) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(TAG, message)
                 } else {
@@ -53,9 +54,9 @@
                 // When no newline follows i, the remaining text counts as the last line.
                 newline = if (newline != -1) newline else length
                 do {
-                    // A 9,000-character line with no newline gives pieces 0–4000, 4000–8000 and
-                    // 8000–9000, so the inner loop runs three times.
-                    val end = min(newline, i + MAX_LOG_LENGTH)
+                    // A 9,000-character ASCII line with no newline gives pieces 0–4000, 4000–8000
+                    // and 8000–9000, so the inner loop runs three times.
+                    val end = findPieceEnd(message, i, newline)
                     val part = message.substring(i, end)
                     if (priority == Log.ASSERT) {
                         Log.wtf(TAG, part)
@@ -75,4 +76,36 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the end (exclusive) of the longest piece of [text] that begins at [start], stays
+     * within [lineEnd] and encodes to at most [MAX_LOG_BYTES].
+     */
+    private fun findPieceEnd(text: String, start: Int, lineEnd: Int): Int {
+        var size = 0
+        for (index in start until lineEnd) {
+            size += encodedSize(text[index])
+            if (size > MAX_LOG_BYTES) {
+                // Both halves of a surrogate pair go into the next piece.
+                val splitsPair = text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return lineEnd
+    }
+
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += encodedSize(char)
+        }
+        return size
+    }
+
+    // Upper bound in bytes for standard and modified UTF-8: NUL counts as two, a surrogate as three.
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
